The main login on the login screen (WXLoginV2 or Google) only finishes properly if the screen that started it is still in place when the answer arrives. If the device is rotated while login is running, success goes to the discarded screen, which throws instead of returning the user. If the app is in the background at that moment, the screen may never close. A successful login should return the result to the caller and close whichever login screen is current, once it is in front again. If the user has already left, nothing should happen.

Both main logins hand AccountMgr an anonymous listener, and its onSuccess does everything on the spot: it hides the loading indicator, calls getParentFragmentManager().setFragmentResult with requestKey, and queues navigateUp through runUI. That listener belongs to the LoginFragment instance that was alive when the button was tapped. Nothing in onSuccess allows for that instance having been replaced or sent to the background while the request was running.

Take a rotation during googleLogin. The activity is recreated, a new LoginFragment takes over, and the old one is detached. When success arrives, the old listener reaches getParentFragmentManager on a fragment that no longer has a manager, and that call throws IllegalStateException. The caller never gets its result, and the new login screen stays open although the account is signed in. With the new lines, onSuccess only hides the loading indicator and posts true into loginSucceeded. The new fragment has been observing the same object since its view was created, so it runs finishLogin with its own manager and its own requestKey.

The second case needs no rotation. WXLoginV2 probably sends the user to another app, so success can arrive while our activity is stopped and its state is saved. The result itself can still be set then, but the navigation library ignores a fragment pop once state is saved, so the user may come back to a login screen that should be gone. LiveData delivers only to an owner that is at least started, so the same value waits and the screen closes when it returns to the front.

The obvious smaller fix is an isAdded check around the body of onSuccess. It would stop the exception, but it would also discard the success: after a rotation the user would face a login screen that does nothing, already signed in. It would not help the background case either, because the fragment is still added there. What is missing is a place for the outcome that outlives one fragment instance, and this screen already uses a ViewModel for exactly that with the privacy tick.

I don't put the outcome into PrivacyConfirmViewModel. EmailLoginDialog and PhoneLoginDialog each create that class scoped to themselves, so a login outcome there would be a field that means nothing to them. A small LoginResultViewModel beside it keeps the two concerns apart and leaves the type the dialogs rely on untouched. It has to be a public static class with a default constructor so that ViewModelProvider can create it.

I use MutableLiveData with postValue rather than setValue. The present onSuccess wraps navigateUp in runUI, which suggests that the callback may arrive off the main thread, and setValue insists on the main thread. Posting is safe from either. The price is that the result reaches the parent slightly later than today, on the next pass of the main looper, or when the login view next starts. The caller's listener should not mind, since it is probably inactive behind the login screen anyway.

LiveData also replays its last value to every new observer, so a success left at true would fire again if the view were rebuilt, for example where navigateUp had nowhere to go. The observer therefore sets the value back to false before it calls finishLogin. That assignment triggers the observer once more with false, which it ignores. The object starts without any value, so a freshly opened screen gets no callback until a login succeeds.

Leaving the screen during a login becomes quiet as well. Today, pressing back and then receiving success hits the same exception on a detached fragment. Under the new lines the ViewModel goes away with the fragment, the posted value finds no observer, and neither a result nor a second navigateUp follows. That seems right to me: the user chose to leave, and moving the screen underneath them would be a surprise. The account stays signed in, but the caller is not told through requestKey.

The post-then-navigate pair now stands in three places: the dialog success listener and the two onSuccess bodies. Since the observer needs it too, I move it into finishLogin along with the comment about the order, and the dialog listener calls it. The dialog path itself behaves as before: the result goes out under the fragment's requestKey with an empty Bundle, and navigateUp follows through runUI. Loading.hide stays in each callback, and I leave failure handling alone.

A test should start a login with a faked AccountMgr answer, recreate the activity, deliver success, and check that the parent receives exactly one result under the key passed in and that the login destination is popped. A second should deliver success while the activity is stopped and check that the screen closes only after it starts again. A third should navigate up first, deliver success afterwards, and expect no exception and no further navigation. One plain run without recreation guards the ordinary path.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -44,6 +45,11 @@
      * screen.
      */
     private PrivacyConfirmViewModel privacyConfirmViewModel;
+    /**
+     * Holds the outcome of the main login, so that it reaches the current instance of this screen
+     * even if the login was started by an earlier one.
+     */
+    private LoginResultViewModel loginResultViewModel;
 
 
     @Override
@@ -59,6 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginBinding.inflate(inflater, container, false);
         privacyConfirmViewModel = new ViewModelProvider(this).get(PrivacyConfirmViewModel.class);
+        loginResultViewModel = new ViewModelProvider(this).get(LoginResultViewModel.class);
         return binding.getRoot();
     }
 
@@ -145,13 +152,28 @@
         //登录对话框成功回调
         getChildFragmentManager().setFragmentResultListener(successKey,
                 getViewLifecycleOwner(), (requestKey, result) -> {
-                    // The result is posted before navigating up, so the caller's listener receives
-                    // it when it becomes active again.
-                    getParentFragmentManager().setFragmentResult(this.requestKey, new Bundle());
-                    runUI(() -> NavHostFragment.findNavController(LoginFragment.this).navigateUp());
-
+                    finishLogin();
                 });
 
+        // Called only while this view is started, so a login that succeeds in the background or
+        // during a configuration change is finished once the screen is back.
+        loginResultViewModel.loginSucceeded.observe(getViewLifecycleOwner(), succeeded -> {
+            if (succeeded) {
+                // Reset first, so a recreated view does not finish the same login again.
+                loginResultViewModel.loginSucceeded.setValue(false);
+                finishLogin();
+            }
+        });
+    }
+
+    /**
+     * Hands the success to the screen that opened login and leaves this one.
+     */
+    private void finishLogin() {
+        // The result is posted before navigating up, so the caller's listener receives
+        // it when it becomes active again.
+        getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+        runUI(() -> NavHostFragment.findNavController(LoginFragment.this).navigateUp());
     }
 
     //微信(服务号)登录
@@ -164,8 +186,8 @@
             @Override
             public void onSuccess(Boolean b) {
                 Loading.hide();
-                getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
-                runUI(() -> NavHostFragment.findNavController(LoginFragment.this).navigateUp());
+                // This fragment may be detached by now; the observer in setListener finishes.
+                loginResultViewModel.loginSucceeded.postValue(true);
             }
 
             @Override
@@ -189,8 +211,8 @@
             @Override
             public void onSuccess(Boolean b) {
                 Loading.hide();
-                getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
-                runUI(() -> NavHostFragment.findNavController(LoginFragment.this).navigateUp());
+                // This fragment may be detached by now; the observer in setListener finishes.
+                loginResultViewModel.loginSucceeded.postValue(true);
             }
 
             @Override
@@ -210,6 +232,13 @@
         binding = null;
     }
 
+
+    public static class LoginResultViewModel extends ViewModel {
+        /**
+         * Has no value until a main login succeeds; set back to false once that success is handled.
+         */
+        public final MutableLiveData<Boolean> loginSucceeded = new MutableLiveData<>();
+    }
 
     public static class PrivacyConfirmViewModel extends ViewModel {
         /**
